The round-trip test only proves that well-formed configuration reads back. Nothing pins down what happens when an excluded week day is not a number or an excluded date is not in yyyy-MM-dd form. Such values should make unmarshalling fail rather than be silently accepted or misread.

Today the test class has a single case, unmarshalsMarshalsAndUnmarshalsAgain. It parses the shared XML constant, checks every part, marshals it and checks again. The constant is entirely valid: excludeWeekDay holds 7 and excludeDate holds 2026-12-25. So the suite says nothing about malformed input in the operating-times section. That section is where hand-edited configuration is most likely to go wrong. Someone may write a day name where a Calendar.DAY_OF_WEEK number is expected, or write a date in a local format. If Castor ever started tolerating such values, for example by coercing them or dropping them, timer calculations that read these exclusions would quietly change, and no test would notice.

I want two negative cases, each derived from XML with String.replace, so that only the value under test differs from the known-good document. One swaps 7 for Saturday. That text cannot be read into the int array that getExcludeWeekDay returns. The other swaps 2026-12-25 for 25/12/2026, which is not the ISO form the excluded date prints back in. With the original constant, unmarshal succeeds and getExcludeWeekDay gives {7}. With the replaced documents, the call should throw.

I assert on Exception.class rather than a specific Castor exception type. The file imports no Castor packages, and the exact wrapper (a marshal or validation exception) is a library detail that I do not want the test to be brittle against. The point is only that the document is rejected. A replace that fails to match is not a silent risk either. The document would then be the valid one, unmarshal would succeed, and assertThrows would fail loudly.

Beyond the two new test methods, the only other change needed is the static import of assertThrows, next to the existing assertion imports. The round-trip case and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -45,6 +46,20 @@
         StringWriter out = new StringWriter();
         conf.marshal(out);
         check(AccountConf.unmarshal(new StringReader(out.toString())));
+    }
+
+    @Test
+    void rejectsNonNumericExcludedWeekDay() {
+        // A day name instead of a Calendar.DAY_OF_WEEK number cannot be read into the int array.
+        String xml = XML.replace("<excludeWeekDay>7</excludeWeekDay>", "<excludeWeekDay>Saturday</excludeWeekDay>");
+        assertThrows(Exception.class, () -> AccountConf.unmarshal(new StringReader(xml)));
+    }
+
+    @Test
+    void rejectsExcludedDateNotInIsoForm() {
+        // Only the yyyy-MM-dd form is a valid date; a day-first form must not be accepted.
+        String xml = XML.replace("<excludeDate>2026-12-25</excludeDate>", "<excludeDate>25/12/2026</excludeDate>");
+        assertThrows(Exception.class, () -> AccountConf.unmarshal(new StringReader(xml)));
     }
 
     /**
